The save-and-restart test handles the eight saved settings (sound, replays, vibration, difficulty, game length, hints, season started, selected team) three times, each time as its own block of eight field-by-field statements in the same order: once to set the values before saving, once to scramble them, and once to check them after reading back. The blocks are long and have to be kept in step by hand. Adding a setting means touching all three. A failed check reports only two numbers, not which setting came back wrong. The test should state each set of values once, readably, and name the failing setting.

The test writes settings straight into the static fields of GameScreen, saves with syncRecordStore(true), overwrites them, reads back with syncRecordStore(false), and checks them. The settings part is three parallel runs of eight statements: soundOn, replaysEnabled, vibrationOn, difficulty, gameLength, hintsOn, seasonStarted, selectedTeam. The order is the same each time, but only because someone copied it carefully. Nothing ties the value written in the first block to the value expected in the third except the reader's eye. The eight bare assertEquals calls also carry no message. If gameLength comes back as 0 instead of 1, JUnit says "expected:<1> but was:<0>", and the only way to tell which setting broke is the stack trace line number.

I want one definition of what "the settings" are and one way to write and check them. Two small private static helpers do this. One writes all eight fields from its arguments. The other asserts all eight, each with the field's name as the message. The test body then says what matters in one line per step. The saved state is written as writeSettings(1, 0, 0, 2, 1, 0, 1, 5). The scramble becomes writeSettings(0, 1, 1, 0, 0, 1, 0, -1). The check becomes assertSettings(1, 0, 0, 2, 1, 0, 1, 5), so it visibly mirrors the write. Positional ints are terse, so the first call gets a short comment spelling out what the eight values mean. The parameter names of both helpers carry the same meaning.

I considered capturing the settings into an int array and comparing with assertArrayEquals. It is shorter, but a failure would report "arrays first differed at element [4]". That is worse than today's line number. It would also look like loosening the per-field checks, so I prefer the explicit per-field assertions with messages. I also considered keeping the blocks and only adding messages. That fixes the diagnostics but leaves the three hand-synchronised copies, which is the main awkwardness.

The scramble step needs care with order. Today selectedTeam is set to -1 before resetSeason() runs, and set to 9 afterwards. resetSeason probably looks at or resets per-team data, so I keep that order: writeSettings ends with selectedTeam = -1, then resetSeason() runs, then selectedTeam = 9 as before. The comment "Scramble what is in memory, as a restart would find it" stays true and stays where it is.

The helpers take int parameters and assign them to the fields. That compiles only if the fields are int rather than byte or short. The existing code compares them with int literals and the rest of GameScreen's state, such as menu[0] and firstTeam, is handled as ints, so they are probably int, but I still have to check this when compiling. The table checks, for gameResults, playerDatabase, recordTable and playoffGames, are about the stored layout rather than the settings tuple. They stay as they are, including the comment that only the first two bytes of each game are kept. The opening checks that vibration and hints start on also stay untouched, because they test the no-save default and are not part of the round trip.

For an example, take a read-back where gameLength is lost. Today the assertion fails with "expected:<1> but was:<0>". Afterwards the same failure reads "gameLength expected:<1> but was:<0>", so the broken field is named without opening the source. If everything round-trips, both versions pass the same eight comparisons with the same expected values, so no check is dropped or weakened. The message is the only addition.

The helpers go at the end of the class, after the test method, so the test still reads top to bottom as the story of a save and a restart. Nothing outside the test depends on these private helpers. The menu navigation at the end, which checks that continuing opens the season menu of team 5, is unchanged.

The test must still pin down the same facts: every setting survives the save and the restart. The scramble must set each one to a value different from the saved value, which the two calls now make easy to compare side by side. The one exception is selectedTeam, which is set to 9 before the read so that a restored 5 cannot be confused with a leftover value.

@@ -14,14 +14,8 @@
         assertEquals(1, GameScreen.hintsOn);
         assertEquals(-1, GameScreen.gameResults[2550]);
 
-        GameScreen.soundOn = 1;
-        GameScreen.replaysEnabled = 0;
-        GameScreen.vibrationOn = 0;
-        GameScreen.difficulty = 2;
-        GameScreen.gameLength = 1;
-        GameScreen.hintsOn = 0;
-        GameScreen.seasonStarted = 1;
-        GameScreen.selectedTeam = 5;
+        // Sound on, replays off, vibration off, difficulty 2, game length 1, hints off, season started, team 5.
+        writeSettings(1, 0, 0, 2, 1, 0, 1, 5);
         GameScreen.gameResults[0] = 21;
         GameScreen.gameResults[1] = 14;
         GameScreen.gameResults[2] = 99;
@@ -32,26 +26,12 @@
         assertTrue(GameScreen.syncRecordStore(true));
 
         // Scramble what is in memory, as a restart would find it.
-        GameScreen.soundOn = 0;
-        GameScreen.replaysEnabled = 1;
-        GameScreen.vibrationOn = 1;
-        GameScreen.difficulty = 0;
-        GameScreen.gameLength = 0;
-        GameScreen.hintsOn = 1;
-        GameScreen.seasonStarted = 0;
-        GameScreen.selectedTeam = -1;
+        writeSettings(0, 1, 1, 0, 0, 1, 0, -1);
         GameScreen.resetSeason();
         GameScreen.selectedTeam = 9;
 
         assertTrue(GameScreen.syncRecordStore(false));
-        assertEquals(1, GameScreen.soundOn);
-        assertEquals(0, GameScreen.replaysEnabled);
-        assertEquals(0, GameScreen.vibrationOn);
-        assertEquals(2, GameScreen.difficulty);
-        assertEquals(1, GameScreen.gameLength);
-        assertEquals(0, GameScreen.hintsOn);
-        assertEquals(1, GameScreen.seasonStarted);
-        assertEquals(5, GameScreen.selectedTeam);
+        assertSettings(1, 0, 0, 2, 1, 0, 1, 5);
         assertEquals(21, GameScreen.gameResults[0]);
         assertEquals(14, GameScreen.gameResults[1]);
         // Only the first two bytes of each game are kept.
@@ -70,4 +50,30 @@
         Emulator.waitFor("the season menu", () -> GameScreen.menu[0] == 6, 5000);
         assertEquals(5 + 188, GameScreen.firstTeam);
     }
+
+    /** Writes the eight settings that the save keeps. */
+    private static void writeSettings(int sound, int replays, int vibration, int difficulty,
+            int length, int hints, int seasonStarted, int team) {
+        GameScreen.soundOn = sound;
+        GameScreen.replaysEnabled = replays;
+        GameScreen.vibrationOn = vibration;
+        GameScreen.difficulty = difficulty;
+        GameScreen.gameLength = length;
+        GameScreen.hintsOn = hints;
+        GameScreen.seasonStarted = seasonStarted;
+        GameScreen.selectedTeam = team;
+    }
+
+    /** Checks the eight settings that the save keeps, naming the one that differs. */
+    private static void assertSettings(int sound, int replays, int vibration, int difficulty,
+            int length, int hints, int seasonStarted, int team) {
+        assertEquals("soundOn", sound, GameScreen.soundOn);
+        assertEquals("replaysEnabled", replays, GameScreen.replaysEnabled);
+        assertEquals("vibrationOn", vibration, GameScreen.vibrationOn);
+        assertEquals("difficulty", difficulty, GameScreen.difficulty);
+        assertEquals("gameLength", length, GameScreen.gameLength);
+        assertEquals("hintsOn", hints, GameScreen.hintsOn);
+        assertEquals("seasonStarted", seasonStarted, GameScreen.seasonStarted);
+        assertEquals("selectedTeam", team, GameScreen.selectedTeam);
+    }
 }
